On the organisation detail page, the services and teachers rows never show more than three entries each, and a screen using the adapter cannot change that. A roomier layout may want five teachers, a compact one a single service. Let the screen choose the maximum for each row separately, and have "see more" follow the chosen maximum. The teachers title must not disappear because the maximum was raised, nor be missing where "see more" shows. A maximum below one should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The cap on how many entries a row shows sits in the loop header of `inflateView`, where `count >= 3 ? 3 : count` decides how many item views go in. It is a bare literal applied to whatever `viewType` is passed, so both rows share it and nothing outside the adapter can influence it. A screen that wants four teachers or a single service has no way to ask for that.

The same number hides in two more conditions. The services holder shows `tv_see_more` when `getProductCount() > 2`, and the teachers holder does so when `getUserCount() > 2`. For whole numbers, "more than 2" is the same as "at least 3", so these are really the cap written another way. If I made only the loop adjustable, the label would drift away from what is on screen: with room for five entries and four teachers, everything would be visible and the label would still promise more.

So the need is one number per row that feeds both the loop and the label. I keep two separate values, because the rows differ in content and probably in height, and a screen that wants more teachers does not necessarily want more services. A single shared value would only trade one hard-coded coupling for another.

I considered adding the limits to the constructor. The activity that uses this adapter builds it with `orgDetail` and a context and then calls the four listener setters, so optional setters with a default fit how the class is already used and leave that call alone. The default is 3 for each row, kept in one named constant so a caller can also refer to it or go back to it.

For the label I write the condition as count at least the limit. It is tempting to use strictly greater, since with exactly three services all three are visible and the label still appears. But that is what happens now, and the label probably leads to a fuller list that is worth reaching anyway. Changing it would alter the page for every screen that never asked for anything. With the default of 3, at least 3 and more than 2 agree for every integer, so nothing moves.

The teachers title needs more care. Today it is switched together with the label in one block, so both appear from three teachers upward. If I simply replaced the 2 there, raising the limit to five would make the title vanish for an organisation with three or four teachers, although it has a title now and would be showing more entries than before. That would be a poor reward for asking for more room.

Leaving the title at more than 2 alone is not right either. With a limit of one and two teachers, the label would appear with no title in the same row. I therefore show the title when the label shows or when there are more than two teachers. Under the default, the first half implies the second and the second implies the first, so the two views still appear and disappear together exactly as they do now.

Take an organisation with four teachers and a non-empty user list. Under the present lines the loop runs to 3, so three items appear, and since 4 is more than 2 both title and label are visible. With the teacher limit set to 5, the loop runs to the smaller of 4 and 5, so four items appear; 4 is not at least 5, so the label is gone; 4 is more than 2, so the title stays. With no limit set, the result is three items with both views visible, the same as today.

Take five products in the list with a product count of 5. At present three items appear and the label is visible. With the service limit at 1, one item appears and the label is visible because 5 is at least 1. With the limit at 5, all five appear and the label stays, in line with how three out of three behaves today. With the limit at 6, all five appear and the label goes away.

I choose the limit inside `inflateView` by `viewType`, so the calls from the holders can keep passing the plain number of entries, as the teachers holder does with `getUserCount()`. Taking the smaller of count and limit gives the old ternary result when the limit is 3, including for a count of zero, where the loop does not run at all. The insertion position is independent of the cap, so entries still land before the row's last child in order.

A limit of zero has no sensible meaning here: the label condition would hold for any count, even an organisation with no teachers, while no entry is shown. Hiding a row is a different feature. I refuse anything below one with an `IllegalArgumentException` in the setter, where the mistake is made, rather than quietly correcting it to one and leaving the caller to wonder. I set no upper bound, but the comment on the setter says that the entries are all built at once, because a very large number would cost time when the row appears.

Timing matters too. The class comment already says that holders fill their views on creation and that the listener setters only work before that. The limits obey the same rule, and I say so in their comments. Making them apply afterwards would mean clearing and rebuilding the entries of an existing row, which is a bigger rework than an option like this deserves. The click callbacks also report an index that the comments describe as at most 2, and those comments have to speak of the limit instead, because a fifth teacher now reports 4.

One thing still has to be checked by whoever raises the service limit. The services label goes by `getProductCount()`, whatever the list size, while the entries come from `getProductList()`. If the list that arrives is itself shortened to a few entries, a higher limit cannot show more than it contains, and a count between the list size and the limit would leave the rest without a label. I keep the label's source as it is, because comparing with the list would change what default screens show, and I note the dependency on the setter instead.

Tests should first pin the default: two, three and five entries in each row give two, three and three items, with the label hidden for two and visible for the others. Then come a raised limit with four teachers, expecting four items, a title and no label, and a limit of one with two teachers, expecting one item, a title and a label. Changing one row's limit should leave the other row alone, and zero and a negative number should both throw without altering the limit already in place.

@@ -3,9 +3,10 @@
  * order: header, services, teachers and a web summary. getItemViewType maps positions 0–3 to TOP,
  * SERVICES, TEACHERS and SUMMARY, and onCreateViewHolder inflates the matching layout and holder.
  * Each holder fills its views from the shared orgDetail inside its constructor, so all content and
- * click wiring happen when a holder is created. The four listener setters therefore only take
- * effect if they are called before the RecyclerView creates the holders. The services and teachers
- * rows add up to three item views each through inflateView.
+ * click wiring happen when a holder is created. The four listener setters and the two item limit
+ * setters therefore only take effect if they are called before the RecyclerView creates the
+ * holders. The services and teachers rows add item views through inflateView, up to a limit that
+ * is three for each row unless it is set.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -62,10 +63,21 @@
     private View.OnClickListener onServiceSeeMoreClickListener;
     /**
      * Per-item callbacks read by inflateView at inflation time; they receive the tapped item view
-     * and its index, 0 to 2.
+     * and its index, which is always below the item limit of its row.
      */
     OnServiceItemClickListener onServiceItemClickListener;
     OnTeacherItemClickListener onTeacherItemClickListener;
+
+    /**
+     * Number of items the services and teachers rows show at most when no other limit is set.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 3;
+    /**
+     * Item limits of the two rows, never below 1. Each one caps the item views added by inflateView
+     * and is also the count from which the "see more" label of its row shows.
+     */
+    private int serviceItemLimit = DEFAULT_ITEM_LIMIT;
+    private int teacherItemLimit = DEFAULT_ITEM_LIMIT;
 
     /**
      * orgDetail must not be null, and neither may its sysGroup or user list, because the holder
@@ -166,10 +178,10 @@
     }
 
     /**
-     * Services row: the see-more label shows only when getProductCount() exceeds 2, whatever the
-     * list size, and up to three items come from getProductList(). Example: 5 products give 3 item
-     * views and a visible label, 2 products give 2 items and a hidden label, and a null or empty
-     * list hides root.
+     * Services row: the see-more label shows only when getProductCount() is at least
+     * serviceItemLimit, whatever the list size, and up to serviceItemLimit items come from
+     * getProductList(). Example with the default limit of 3: 5 products give 3 item views and a
+     * visible label, 2 products give 2 items and a hidden label. A null or empty list hides root.
      */
     public class ServicesViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
@@ -182,7 +194,7 @@
             if (onServiceSeeMoreClickListener != null) {
                 tv_see_more.setOnClickListener(onServiceSeeMoreClickListener);
             }
-            if (orgDetail.getProductCount() > 2) {
+            if (orgDetail.getProductCount() >= serviceItemLimit) {
                 tv_see_more.setVisibility(View.VISIBLE);
             } else {
                 tv_see_more.setVisibility(View.GONE);
@@ -202,9 +214,11 @@
     }
 
     /**
-     * Teachers row: the title and see-more label both show only when getUserCount() exceeds 2.
-     * Items are added only if getUserList() is non-empty, but their number comes from
-     * getUserCount(), capped at 3 by inflateView. A null user list throws NullPointerException.
+     * Teachers row: the see-more label shows only when getUserCount() is at least teacherItemLimit.
+     * The title shows with the label, and also without it when getUserCount() exceeds 2; with the
+     * default limit the two always show together. Items are added only if getUserList() is
+     * non-empty, but their number comes from getUserCount(), capped at teacherItemLimit by
+     * inflateView. A null user list throws NullPointerException.
      */
     public class TeachersViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
@@ -219,12 +233,18 @@
             if (onTeacherSeeMoreClickListener != null) {
                 tv_see_more.setOnClickListener(onTeacherSeeMoreClickListener);
             }
-            if (orgDetail.getUserCount() > 2) {
-                tv_title.setVisibility(View.VISIBLE);
+            boolean showSeeMore = orgDetail.getUserCount() >= teacherItemLimit;
+            if (showSeeMore) {
                 tv_see_more.setVisibility(View.VISIBLE);
             } else {
+                tv_see_more.setVisibility(View.GONE);
+            }
+            // A raised limit hides the label for longer lists, but must not take the title away
+            // from them.
+            if (showSeeMore || orgDetail.getUserCount() > 2) {
+                tv_title.setVisibility(View.VISIBLE);
+            } else {
                 tv_title.setVisibility(View.GONE);
-                tv_see_more.setVisibility(View.GONE);
             }
             if (orgDetail.getUserList().size() > 0) {
                 inflateView(root, TEACHERS, orgDetail.getUserCount());
@@ -298,13 +318,16 @@
     }
 
     /**
-     * Inserts min(count, 3) item views, each at index getChildCount() - 1, so root's existing last
-     * child stays at the bottom and the items keep their order. Example: with children [A, B],
-     * item 0 goes to index 1, giving [A, 0, B], and item 1 goes to index 2, giving [A, 0, 1, B]. A
-     * viewType other than SERVICES or TEACHERS adds nothing.
+     * Inserts item views up to count or the item limit of the row, whichever is smaller, each at
+     * index getChildCount() - 1, so root's existing last child stays at the bottom and the items
+     * keep their order. Example: with children [A, B], item 0 goes to index 1, giving [A, 0, B],
+     * and item 1 goes to index 2, giving [A, 0, 1, B]. A viewType other than SERVICES or TEACHERS
+     * adds nothing.
      */
     private void inflateView(ViewGroup root, int viewType, int count) {
-        for (int i = 0; i < (count >= 3 ? 3 : count); i++) {
+        int limit = viewType == SERVICES ? serviceItemLimit : teacherItemLimit;
+        int shownCount = Math.min(count, limit);
+        for (int i = 0; i < shownCount; i++) {
             switch (viewType) {
                 case SERVICES: {
                     final View view = View.inflate(mContext, R.layout.org_detail_services_item, null);
@@ -368,7 +391,36 @@
     }
 
     /**
-     * position is the zero-based index among the items shown, at most 2.
+     * Sets how many services are shown at most and from which product count the "see more" label
+     * appears. Must be called before the services holder is created. All items are built at once,
+     * and never more than getProductList() holds, so the list should be able to fill the limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setServiceItemLimit(int serviceItemLimit) {
+        checkItemLimit(serviceItemLimit);
+        this.serviceItemLimit = serviceItemLimit;
+    }
+
+    /**
+     * Sets how many teachers are shown at most and from which user count the "see more" label
+     * appears. Must be called before the teachers holder is created. All items are built at once.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setTeacherItemLimit(int teacherItemLimit) {
+        checkItemLimit(teacherItemLimit);
+        this.teacherItemLimit = teacherItemLimit;
+    }
+
+    private void checkItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("item limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * position is the zero-based index among the items shown, always below the row's item limit.
      */
     public interface OnServiceItemClickListener {
         void onItemClick(View view, int position);
